When a customer opens the QR code or barcode in the redeemed-coupon dialog, the screen keeps its current brightness and can go dark while the cashier is still aiming a scanner. Dim codes scan badly. While a generated QR or barcode image is on display, the dialog should run at full brightness and stay awake. This should last one minute, so a forgotten phone does not drain, and tapping the image should give another minute. The plain code tab, and an image tab with no generated image, should leave the screen under the user's own settings.

The dialog offers the same coupon in three forms, and two of them exist only to be read by a machine. Yet the tab handler does nothing beyond visibility: the barcode branch shows popupBarcode, hides popupQrcode and breaks, and after the switch the method ends. The class comment says as much, stating that the segmented control only toggles which view is visible. Nothing there touches the window, so the display follows whatever the user has set.

That is a real gap at a till. A phone on automatic or low brightness shows a low-contrast code, and a short screen timeout can blank it while the scanner is being lined up. The person holding the phone can fix both by hand, but the dialog already knows exactly when a scannable image is in front of them, so it is the natural place to act.

I want the effect tied to the dialog's own window rather than to a system setting. A window attribute for brightness and the keep-screen-on flag need no permission, touch nothing outside this window, and disappear with it. Writing the system brightness would need a permission and a careful restore on every exit path, including a killed process. The activity's window is another candidate, but it outlives the dialog, so it would also need restoring by hand.

The condition should be that there is an image, not merely that an image tab is chosen. The bitmaps are produced on a background thread, and the fields stay null until that succeeds. If no image was ever generated, an image tab has nothing of ours to scan, and lighting the screen would only be a nuisance. So I pair button32 with qrBitmap and button33 with barcodeBitmap, and treat every other case as a request to return to normal.

Take a customer whose QR bitmap is ready and who picks button32. Under the present lines the views swap and the window keeps its attributes. Under the new ones the window also gains FLAG_KEEP_SCREEN_ON and its screenBrightness becomes 1.0, the platform's full override. If they then pick the plain code, button31, the flag is cleared and screenBrightness goes to -1.0, which hands control back to the user's preference.

The second case is one of order. Suppose the customer picks button33 while barcodeBitmap is still null. The handler finds nothing scannable and leaves the screen normal, which is right at that instant but wrong a moment later when the image lands. The runnable that puts the bitmaps into the image views therefore has to decide again, using the tab that is checked at that time. With button33 still checked and the bitmap now set, the screen brightens together with the arriving image.

This means the bitmap fields are also read on the UI thread outside that posted runnable, so their comment has to say so. The fields are not volatile, and a tab change could in principle still see null just after the background write. I am comfortable with that, because the posted runnable follows and repeats the decision. Seeing a non-null value slightly early is equally harmless: the screen lights just before the picture appears, and the minute then starts over.

An unbounded boost would trade one problem for another. A phone put down with the QR tab open would stay awake at full brightness until somebody closed the dialog, or until a countdown did so on coupons that have one. A limit of 60000 milliseconds seems long enough for a scan and short enough not to matter to the battery. When it runs out, the image stays visible and only the window attributes go back.

With a limit there must be a way to ask again. A RadioGroup reports nothing when the already checked button is tapped, so a customer still on the QR tab would have to leave and return. Making both image views tappable is the obvious gesture, and it can run through the same decision with the currently checked id. A tap during a running boost simply restarts the minute, which is what someone waiting in a queue would expect.

For the delayed end I considered posting on one of the views, since they offer postDelayed. The trouble is removal: dismissing a dialog can detach its views before onDestroyView runs, and on older platform versions a detached view may not find a callback it queued while attached. A Handler on the main looper has no such dependency. Each new decision first removes the pending end, so an earlier minute can never cut a later one short.

Teardown needs two small precautions. In onDestroyView I drop the pending end, so the fragment is not held for up to a minute and the callback never meets a missing dialog. In the other direction, encoded images may still arrive after the view is destroyed, when getDialog returns null. Today that late runnable only sets bitmaps on image views, so the new call must not turn it into a crash. Returning early when there is no dialog covers it, and also avoids queuing a fresh callback after cleanup.

The handler may also fire while saved view state is being restored, before the dialog is shown. Setting attributes at that point is fine, because the window simply carries them when it appears. On a recreated fragment the bitmaps begin as null, so the restored tab is normally judged unscannable first and corrected when the new images arrive. I see no need to save the boost itself: a fresh minute after a rotation is acceptable.

Nothing changes for whoever opens the dialog. RewardPopupRedeem calls newInstance with the model and popupKey and then show, and both signatures stay as they are. The visibility logic, the close button's listener and the tab listener registration also stay. The one side effect on the layout is that the two image views become clickable. The class comment's claim about the tabs only toggling visibility needs rewording, since it stops being true.

A test should pin the window state rather than the views: full brightness and the keep-awake flag with button32 or button33 checked and the matching bitmap set, neither with button31 checked, and neither with an image tab checked but its bitmap null. It should also set the bitmap after the tab is chosen, advance the main looper past 60000 milliseconds to see the attributes return, and tap the image to see them rise again. A last case runs the image delivery after the view is destroyed and expects no exception.

@@ -4,9 +4,10 @@
  * fields, and onCreateView inflates and binds the views. onActivityCreated then reads the statics
  * to fill the texts, tints the controls with ConfigStore code 1, starts image generation and, when
  * the redeem status asks for it, starts a countdown. Image encoding runs on a background pool and
- * posts its bitmaps back to the UI thread; after that, the segmented control only toggles which of
- * the three views is visible. When the countdown finishes it closes the dialog the same way the
- * close button does.
+ * posts its bitmaps back to the UI thread; after that, the segmented control toggles which of the
+ * three views is visible. While a generated QR code or barcode is on display, the dialog window is
+ * held at full brightness and kept awake for a limited time so that a scanner can read it. When the
+ * countdown finishes it closes the dialog the same way the close button does.
  */
 package com.welnetix.features.reward.popup;
 
@@ -15,11 +16,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +70,29 @@
     private static String description;
 
     /**
-     * Written on a background thread in generateCodes and read on the UI thread inside the posted
-     * runnable.
+     * Written on a background thread in generateCodes and read on the UI thread, both inside the
+     * posted runnable and in updateScanBoost.
      */
     Bitmap barcodeBitmap;
     Bitmap qrBitmap;
+
+    /**
+     * How long one scan boost lasts. Full brightness on a screen that never sleeps is costly, so
+     * the boost ends by itself when the phone is left lying with an image open.
+     */
+    private static final long SCAN_BOOST_MILLIS = 60 * 1000;
+
+    private final Handler scanBoostHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a running scan boost; queued on scanBoostHandler whenever one starts.
+     */
+    private final Runnable endScanBoost = new Runnable() {
+        @Override
+        public void run() {
+            setScanBoost(false);
+        }
+    };
 
     @InjectView(R.id.text_desc)
     TextView mTextDesc;
@@ -207,6 +229,11 @@
         mBtClose.setOnClickListener(closeClickListener);
 
         segmented3.setOnCheckedChangeListener(this);
+
+        // A boost ends by itself, and tapping the tab that is already checked reports no change,
+        // so a tap on the image starts another one.
+        popupQrcode.setOnClickListener(scanImageClickListener);
+        popupBarcode.setOnClickListener(scanImageClickListener);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -232,6 +259,58 @@
             default:
                 break;
         }
+        updateScanBoost(checkedId);
+    }
+
+    /**
+     * Starts a scan boost when the given tab shows a generated image, and ends a running one in
+     * every other case.
+     */
+    private void updateScanBoost(int checkedId) {
+        // Encoded images can still arrive after the view, and the dialog with it, is destroyed.
+        if (getDialog() == null) {
+            return;
+        }
+
+        boolean scannable = (checkedId == R.id.button32 && qrBitmap != null)
+                || (checkedId == R.id.button33 && barcodeBitmap != null);
+
+        // The end of an earlier boost must not cut a new one short.
+        scanBoostHandler.removeCallbacks(endScanBoost);
+        setScanBoost(scannable);
+        if (scannable) {
+            scanBoostHandler.postDelayed(endScanBoost, SCAN_BOOST_MILLIS);
+        }
+    }
+
+    private void setScanBoost(boolean on) {
+        Window window = getDialog().getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Only this window is affected; NONE hands the brightness back to the user's setting.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    private final View.OnClickListener scanImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            updateScanBoost(segmented3.getCheckedRadioButtonId());
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The boost itself goes away with the dialog window; only its queued end is left to drop.
+        scanBoostHandler.removeCallbacks(endScanBoost);
+        super.onDestroyView();
     }
 
     private void close(){
@@ -330,6 +409,9 @@
                                     if (qrBitmap != null) {
                                         popupQrcode.setImageBitmap(qrBitmap);
                                     }
+                                    // An image tab can be chosen before its image exists, so the
+                                    // boost is decided again now that the images are set.
+                                    updateScanBoost(segmented3.getCheckedRadioButtonId());
 
                                 }
                             });
